The tests for the connected Wi-Fi list leave gaps. The cases where nothing should be posted only read a brand-new view model, so posting null looks the same as posting nothing, and no test shows that a list already held survives such a call. Only the coarse location permission is ever denied. The stored-network case takes its expected list from the preferences instead of spelling it out, and no case has a stored name that merely resembles the connected one. Please cover all of this without weakening any existing check, so regressions here are caught.

The weakest point is the pair of assertions that nothing is posted. Both go through postedList, which builds a new SettingsViewModel, calls getConnectedWifi and returns the value of liveDataConnectedWifi. On a new view model that value is presumably null before the call, so assertNull passes if the call does nothing, and equally if the call posts null. The comment says nothing is posted and the value stays null, but the check cannot tell those two apart.

The difference matters to whoever observes the list. If a view model already holds a list and the device then moves to mobile data, a posted null would wipe that list, while no post leaves it alone. To see this, a test has to call getConnectedWifi twice on the same view model. I give postedList a view model parameter that defaults to a new one, so the calls without an argument keep their meaning and one test can pass its own.

Take Home connected over Wi-Fi with nothing stored. The first call should give a list holding only Home with isAdded false. The new test then switches to TYPE_MOBILE and calls again on the same view model. If that call posted null, the present check on a new view model would still see null and pass; the new one compares null with the Home list and fails. If the call rightly does nothing, the value is still the Home list.

One hole would remain: a second call that ignores the network type and posts the same list again would also leave Home in place. So the test stores Office between the two calls. A wrongful post would then probably carry Home followed by Office, which differs from the earlier list, and the comparison fails. Counting posts with an observer is the alternative, but reading the value is how every other case here works, and changing the stored data gives the same assurance without a second mechanism. The same test repeats the step with the coarse permission denied, since that is a separate reason for not posting.

The permission case covers only half of what its comment claims. It says that denying just one of the two location permissions is enough, yet it denies only ACCESS_COARSE_LOCATION. A view model that checked the coarse permission and forgot the fine one would pass. I loop over both permissions, calling connectWifi at the start of each round. Because connectWifi grants both, each round lacks exactly one, and the coarse denial stays covered. The assertion carries the permission name in its message, because otherwise a failure inside a loop does not say which round broke.

That loop and the two-call test both rely on connectWifi being safe to call repeatedly: it has to undo a denial and replace the previous connection. It grants the permissions at the top every time, so this already holds, but its description does not say so. I state it there, since someone who later made the grant conditional would break these tests in a puzzling way. The comment about the type argument also speaks of a single negative test, and with two tests using TYPE_MOBILE that would be wrong, so it changes as well.

In the stored-network case, the expected side is helper.autoConnectList, read back from the preferences just before the call. The view model probably reads the same property, so a fault in storing the entries, such as a lost flag or a changed order, could show up identically on both sides and pass. Writing the expected list out as Office true, then Home true, pins the result to the values the test put in. It is stricter than the present check and needs no other change in that case.

Matching by name also needs a near miss. With Home connected and Home 5G and Office stored, a comparison that looked for a prefix or a substring would treat Home as already stored and post only the two stored entries. The wanted result is Home with isAdded false, then Home 5G, then Office. The present cases never store such a name, so they cannot expose that mistake. Having two stored entries here also shows that their order survives when Home goes in front. I have not confirmed how the view model compares names, but exact comparison is what the existing comment about the connected name being already stored implies.

The combined negative test mixes two conditions, and a failure in its mobile part hides the permission part. I split it into one test for being off Wi-Fi and one for the permissions, each named for its condition. The shared context becomes an Application, because denying permissions needs the application's shadow and the present code fetches it separately for that. An Application is a Context, so building the view model and the preference helper with it still works.

If one of the new cases fails, the likely reading is that the view model departs from what these comments already promise, and that would be the place to look, not the expectation. The top comment should name the near-miss case and the repeated call, since it lists what the cases cover. connectWifi itself keeps its signature and behaviour, so any other test that probably uses it is unaffected.

@@ -2,7 +2,8 @@
  * Tests getConnectedWifi against a faked connection. connectWifi sets Robolectric's Wi-Fi and
  * connectivity shadows, and postedList reads liveDataConnectedWifi right after the call. This
  * means the value must be posted before getConnectedWifi returns. The cases cover where the
- * connected network sits relative to stored ones, and when nothing is posted at all.
+ * connected network sits relative to stored ones, a stored name that only resembles it, and calls
+ * that post nothing, both on a new view model and on one that already holds a list.
  */
 package com.valtavo.fastestvpnservice.viewmodels
 
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowWifiInfo
 
-/** Makes Robolectric's device joined to the network [ssid] over [type], with both location permissions. */
+/**
+ * Makes Robolectric's device joined to the network [ssid] over [type], with both location permissions.
+ * A repeated call replaces the earlier connection and grants again what was denied in between.
+ */
 fun connectWifi(ssid: String, type: Int = ConnectivityManager.TYPE_WIFI) {
     // The context is taken as Application so its shadow can grant permissions.
     val context = ApplicationProvider.getApplicationContext<Application>()
@@ -42,8 +46,8 @@
     shadowOf(wifiInfo).setSupplicantState(SupplicantState.COMPLETED)
     shadowOf(wifiManager).setConnectionInfo(wifiInfo)
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // The type argument decides whether the active network counts as Wi-Fi. The negative test
-    // passes TYPE_MOBILE.
+    // The type argument decides whether the active network counts as Wi-Fi. The tests that need a
+    // device off Wi-Fi pass TYPE_MOBILE.
     shadowOf(connectivityManager).setActiveNetworkInfo(
         ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true)
     )
@@ -52,12 +56,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsViewModelTest {
 
-    private val context = ApplicationProvider.getApplicationContext<Context>()
+    // Kept as Application so that its shadow can deny permissions.
+    private val context = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun postedList(): List<AutoConnectModel>? {
-        // A new view model is created for each call, so every read reflects the preferences stored
-        // at that moment.
-        val viewModel = SettingsViewModel(context)
+    private fun postedList(viewModel: SettingsViewModel = SettingsViewModel(context)): List<AutoConnectModel>? {
+        // Unless a test passes its own, a new view model is created for each call, so the read
+        // reflects the preferences stored at that moment.
         viewModel.getConnectedWifi()
         return viewModel.liveDataConnectedWifi.value
     }
@@ -76,18 +80,52 @@
         helper.autoConnectList = arrayListOf(AutoConnectModel("Office", true), AutoConnectModel("Home", true))
         // When the connected name is already stored, the stored list is posted unchanged. Home is
         // not duplicated and keeps its second place.
-        assertEquals(helper.autoConnectList, postedList())
+        assertEquals(listOf(AutoConnectModel("Office", true), AutoConnectModel("Home", true)), postedList())
     }
 
     @Test
-    fun nothingIsPostedWithoutLocationPermissionsOrOffWifi() {
+    fun storedNameThatOnlyStartsLikeTheConnectedOneIsAnotherNetwork() {
+        connectWifi("\"Home\"")
+        BasePreferenceHelper(context).autoConnectList =
+            arrayListOf(AutoConnectModel("Home 5G", true), AutoConnectModel("Office", true))
+        // Home itself is not stored, so it goes first and the stored entries keep their order.
+        assertEquals(
+            listOf(AutoConnectModel("Home", false), AutoConnectModel("Home 5G", true), AutoConnectModel("Office", true)),
+            postedList()
+        )
+    }
+
+    @Test
+    fun nothingIsPostedOffWifi() {
         connectWifi("\"Home\"", ConnectivityManager.TYPE_MOBILE)
         // Without a Wi-Fi active network, nothing is posted and the value stays null.
         assertNull(postedList())
+    }
+
+    @Test
+    fun nothingIsPostedWhenEitherLocationPermissionIsDenied() {
+        // Denying just one of the two location permissions is enough to stop the post.
+        for (permission in listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            connectWifi("\"Home\"")
+            shadowOf(context).denyPermissions(permission)
+            assertNull("Posted without $permission", postedList())
+        }
+    }
+
+    @Test
+    fun callThatPostsNothingLeavesTheEarlierListInPlace() {
+        connectWifi("\"Home\"")
+        val viewModel = SettingsViewModel(context)
+        val earlier = listOf(AutoConnectModel("Home", false))
+        assertEquals(earlier, postedList(viewModel))
+
+        // A new post would now hold Office as well, so it cannot pass for the earlier list.
+        BasePreferenceHelper(context).autoConnectList = arrayListOf(AutoConnectModel("Office", true))
+        connectWifi("\"Home\"", ConnectivityManager.TYPE_MOBILE)
+        assertEquals(earlier, postedList(viewModel))
 
         connectWifi("\"Home\"")
-        // Denying just one of the two location permissions is enough to stop the post.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        assertNull(postedList())
+        shadowOf(context).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertEquals(earlier, postedList(viewModel))
     }
 }
